In the official message list, the only way to clear the unread dot on a message is to open it, which takes the user away from the list. Someone who can already tell from the title and summary that a message is of no interest still has to visit its target. Let a long press on an unread row mark it as read in place. Tapping should keep working as it does now.

Each row works out its read state when it is bound: `isReaded[0]` is true if the item's `unixTime` is below the last-read threshold or its id is already stored under `type_office`. The only code that turns an unread row into a read one sits inside the tap listener, and that listener always goes on to send the detail event and route to the message's target. So marking as read and opening are welded together, and nobody can dismiss a dot without leaving the list.

I want a long press to do only the first half. The bookkeeping has four parts: flip the flag, hide the dot, bump the `type_total` and `type_office` counters, and store the id. Copying that into a second listener would invite the two to drift apart, and a missed counter or database insert would be hard to notice. I move it into a private method, `markItemRead`, which both listeners call with the same one-element array. It returns whether the row was unread until then. A "mark all" control in the header is another option, but it would need new text and a decision about messages not yet loaded, which is more than this need calls for.

The return value also settles what the long press does on a row that is already read. There is nothing to mark, so the listener returns false, Android treats the press as unhandled, and the click still fires on release, opening the message as today. On an unread row it returns true, so the press is consumed and nothing opens. That is the one thing a user will notice as different: holding an unread row currently ends in opening it, and now it only clears the dot. The detail event is not sent in that case either, since no detail is viewed.

Take a stored last time of 5000, which gives a threshold of 5. An item with `unixTime` 4 is read, so holding it opens it both before and after. An item with `unixTime` 9 whose id is not stored is unread. At present, holding and releasing it bumps both counters, stores the id, sends the event and routes away. With the new lines, the same gesture bumps each counter once, stores the id, hides the dot and stays on the list. A tap afterwards finds the flag already set, so it only sends the event and routes, with no second count.

Both listeners are set on every bind, so a recycled row cannot keep a long-press handler from an earlier item, and a later bind finds the id in the database. The comment on the array needs adjusting, because it speaks of a single listener. A test should hold an unread row and check one increment per counter, a stored id, a hidden dot and no navigation, then tap it and check that the counters stay put. It should also check that holding a read row still opens it.

@@ -81,7 +81,7 @@
                 // item's unixTime; for example, a stored 5000 becomes 5, so an item with unixTime
                 // 4 counts as read.
                 long time = MsgBiz.getInstance().getLastTime() / 1000;
-                // A one-element array lets the click listener below flip the flag, since a
+                // A one-element array lets the two listeners below share and flip the flag, since a
                 // captured local must be effectively final; an item counts as read if it is older
                 // than the threshold or its id is already stored under type_office.
                 final boolean[] isReaded = {msgItem.getUnixTime() < time || MsgDBUtil.getInstance().isContainMsgId("type_office", msgItem.getId())};
@@ -90,22 +90,20 @@
                 holder.setText(R.id.tv_title, msgItem.getTitle());
                 holder.setText(R.id.tv_content, msgItem.getSummary());
                 holder.setText(R.id.tv_time, msgItem.getTime());
+                //设置长按：只标记已读，不跳转
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A row that is already read does not consume the press, so releasing it
+                        // still opens the message through the click listener.
+                        return markItemRead(holder, msgItem, isReaded);
+                    }
+                });
                 //设置点击
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the first tap on an unread row does this: it hides the dot, bumps
-                        // the total and office counters in MsgBiz and stores the id, so later
-                        // binds of the row find it in the database and show it as read.
-                        if (!isReaded[0]) {
-                            //保存已读
-                            isReaded[0] = true;
-                            holder.setVisibility(R.id.iv_unRead, View.INVISIBLE);
-                            MsgBiz.getInstance().addMsgCount("type_total");
-                            MsgBiz.getInstance().addMsgCount("type_office");
-                            //保存到数据库
-                            MsgDBUtil.getInstance().insertReadedMsgId("type_office", msgItem.getId());
-                        }
+                        markItemRead(holder, msgItem, isReaded);
                         AnalysisUtil.getInstance().send(getString(R.string.app_office_detail));
                         //跳转界面
                         RouterUtil.getInstance().toEveryWhere(OfficialMessageActivity.this.context, msgItem.getTitle(), msgItem.getType() + "", msgItem.getContent(), msgItem.getParams(),
@@ -222,6 +220,24 @@
         getNextPage();
     }
 
+    /**
+     * 将消息标记为已读，返回true表示此前为未读
+     */
+    private boolean markItemRead(BaseRecyclerHolder holder, MsgBean.MsgItemBean msgItem, boolean[] isReaded) {
+        // Only the first tap or long press on an unread row gets past this check: it hides the
+        // dot, bumps the total and office counters in MsgBiz and stores the id, so later binds
+        // of the row find it in the database and show it as read.
+        if (isReaded[0]) return false;
+        //保存已读
+        isReaded[0] = true;
+        holder.setVisibility(R.id.iv_unRead, View.INVISIBLE);
+        MsgBiz.getInstance().addMsgCount("type_total");
+        MsgBiz.getInstance().addMsgCount("type_office");
+        //保存到数据库
+        MsgDBUtil.getInstance().insertReadedMsgId("type_office", msgItem.getId());
+        return true;
+    }
+
     private void getNextPage() {
         // Load-more is ignored while isLoading is set, so the same page is not requested twice;
         // currentPage moves only after this check.
